The searched CASE simplification only acts on WHEN conditions that are literals. A condition that is a plain NULL, or a NULL under one or more casts, can never be true, yet its branch stays in the query and is carried into planning. Such branches should be dropped just as WHEN FALSE branches are, including when they are the only constant conditions in the CASE. A literal condition that is not boolean should be left in place, even when another branch makes the CASE simplifiable. Variant-typed CASE expressions stay untouched.

A searched CASE takes a branch only when its condition is true. False and unknown are treated alike: the branch is skipped and the next one is tried. The rule knows the false half of that and misses the unknown half, so a WHEN NULL branch, which is exactly as dead as a WHEN FALSE branch, survives.

The gap sits in two places. passesNodeCondition fires only if some clause has a condition of type SQLLITERAL whose data type is boolean. apply acts only on conditions of type SQLLITERAL. A bare NULL is a different node type, SQLNULL, so it satisfies neither test. If NULL is the only constant condition, the rule never starts; if another clause starts it, the walk steps over the NULL clause and leaves it in the list.

The cast form matters as much as the bare one. This class wraps a NULL in a cast whenever a CASE collapses to NULL, and buildCastNode puts the expression at child 0 of the SQLCAST node and the data type at child 1. So when a boolean CASE nested inside a WHEN condition collapses, the outer condition becomes a cast of NULL, and the rule cannot read its own output. Recognising only SQLNULL would miss the case this code creates itself.

Take CASE WHEN NULL THEN 'a' ELSE 'b' END. Under the present lines the condition's type is SQLNULL, the check in passesNodeCondition fails for the single clause, status stays false and the CASE is kept whole. Under the new lines the condition counts as never true, the rule fires, the clause is detached, the list is empty and the ELSE, 'b', takes the place of the CASE.

A second input shows the mixed case: CASE WHEN x THEN 'a' WHEN CAST(NULL AS BOOLEAN) THEN 'b' WHEN TRUE THEN 'c' END. Today the TRUE clause starts the rule, the walk passes over x and over the cast, and the result is CASE WHEN x THEN 'a' WHEN CAST(NULL AS BOOLEAN) THEN 'b' ELSE 'c' END. With the new lines the cast clause goes too, and what remains is CASE WHEN x THEN 'a' ELSE 'c' END.

The smallest fix would be to add an SQLNULL test to each of the two conditions. I do not like it, because the two methods already disagree: the comment in passesNodeCondition says outright that it requires a boolean type where apply does not. Adding a further alternative to both sides gives them one more way to drift. I prefer one method that classifies a condition, with both methods asking it.

The classification needs three answers, not two: always true, never true, and undecided until the query runs. A plain boolean cannot carry the third, and a nullable Boolean would be confusing here, since null would mean "not known at planning time" right beside code about SQL NULL. A small private enum says it plainly. False and unknown share one value on purpose, because a searched CASE gives them the same effect.

Sharing the classification brings one difference that I want to state openly. Today, once a boolean literal elsewhere starts the rule, apply calls getBoolean on any literal condition it meets, whatever its type. With NULL conditions also starting the rule, more CASE expressions would reach that call with, say, a numeric literal in a neighbouring clause. I cannot tell from here what getBoolean does for such values; it may convert or it may fail. Leaving the clause in place is always safe, as the condition is then evaluated at run time like any other.

So CASE WHEN 1 THEN 'a' WHEN TRUE THEN 'b' END now becomes CASE WHEN 1 THEN 'a' ELSE 'b' END, with the first condition kept as written. That loses a possible folding in an odd corner, but it makes the walk honour the same boolean requirement that the entry check has always had. It also means the remaining earlier clauses are no longer strictly non-literal, so the comment above the ELSE handling has to say undecided instead.

For casts, I follow child 0 for as long as the node is an SQLCAST, and then test for SQLNULL. A cast of NULL is NULL whatever the target type, so the type does not need inspecting, and nested casts cost nothing extra. A cast of anything else, such as CAST(x AS BOOLEAN) or a cast of a literal, ends on another node type and stays undecided. I do not try to fold those, because that depends on conversion rules that do not belong in this rule.

Termination is worth checking, since a rule that reports it can fire and then changes nothing could be offered the same node again. The entry check returns true only when some clause is always true or never true. The walk detaches every clause of either kind that it reaches, and it stops early only after an always-true clause or once the list is empty. Each firing therefore removes at least one clause.

The existing handling after a clause is dropped needs no new logic. If clauses remain, the loop continues; if none remain, the ELSE or a NULL takes over, and the file's header states that such a NULL is cast to the CASE's type. CASE WHEN NULL THEN 'x' END therefore ends as a cast NULL just as the WHEN FALSE version does. The variant check sits inside the condition I am replacing and stays where it is, so a variant CASE is still skipped.

Callers need nothing new. The rule is constructed with an array of pass numbers by both SQLOptimizer and SQLPreoptimizer, and the constructor keeps its signature. What they will notice is that the rule fires on more CASE expressions. Plans that carry a constant NULL condition will probably look different, so any expected-plan files containing one should be checked.

Tests should pin a lone WHEN NULL with an ELSE, the same without an ELSE, a NULL under one cast and under two, and a NULL clause between an ordinary condition and WHEN TRUE. They should also confirm that CAST(x AS BOOLEAN) does not start the rule, that a numeric literal condition survives next to a boolean one, that a variant CASE with a NULL condition is left alone, and that the plain TRUE and FALSE cases give the results they give now.

@@ -1,11 +1,12 @@
 /*
- * Rewrites a searched CASE node whose WHEN conditions are literals, with child 0 holding the list
+ * Rewrites a searched CASE node whose WHEN conditions are constants, with child 0 holding the list
  * of when clauses (condition at child 0, result at child 1) and an optional child 1 holding the
- * ELSE expression. passesNodeCondition lets the rule fire when at least one condition is a boolean
- * literal and the CASE type is not variant. apply then walks the when clauses in order: the first
- * true literal cuts off itself and every later clause, and each false literal drops its own
- * clause. Whenever the CASE is reduced to a bare NULL, that NULL is wrapped in a cast to the
- * CASE's type.
+ * ELSE expression. A condition counts as constant when it is a boolean literal, a NULL, or a NULL
+ * under one or more casts. passesNodeCondition lets the rule fire when at least one condition is
+ * constant and the CASE type is not variant. apply then walks the when clauses in order: the first
+ * true literal cuts off itself and every later clause, and each false literal or NULL drops its
+ * own clause. All other conditions, literals of a non-boolean type included, are kept. Whenever
+ * the CASE is reduced to a bare NULL, that NULL is wrapped in a cast to the CASE's type.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
 
@@ -27,8 +28,26 @@
 
 /**
  * Class that simplifies search case expressions.
+ * <p>
+ * A branch of a searched case is taken only when its condition is true, so a
+ * condition that is unknown (NULL) removes its branch in the same way as a
+ * condition that is false.
  */
 public class SimplifySearchedCase extends RQETransformation {
+
+    /**
+     * What is known about a WHEN condition before the query is run.
+     */
+    private enum ConditionOutcome {
+        /** The branch is taken whenever it is reached. */
+        ALWAYS_TRUE,
+
+        /** The condition is false or unknown, so the branch is never taken. */
+        NEVER_TRUE,
+
+        /** The condition has to be evaluated when the query is run. */
+        UNDECIDED
+    }
 
     /**
      * Constructor.
@@ -58,12 +77,11 @@
 
         for (int i = 0; i < whenClauses.length; i++) {
             IXQEQueryNode whenClause = whenClauses[i];
-            // Clauses whose condition is not a literal are kept, and the loop moves on to the next
+            ConditionOutcome outcome = getConditionOutcome(whenClause.getChild(0));
+            // Clauses whose condition is undecided are kept, and the loop moves on to the next
             // clause.
-            if (whenClause.getChild(0).getType() == SQLNodeTypeEnum.SQLLITERAL) {
-                Value value = ((SQLLiteral) whenClause.getChild(0)).getValue();
-                boolean bValue = value.getBoolean();
-                if (bValue) {
+            if (outcome != ConditionOutcome.UNDECIDED) {
+                if (outcome == ConditionOutcome.ALWAYS_TRUE) {
                     /* when clause is always true */
                     for (int j = i; j < whenClauses.length; j++) {
                         /* remove this when clause and all the ones after it */
@@ -83,7 +101,7 @@
                         }
                         node.exchange(exprNode);
                     } else {
-                        // Earlier non-literal clauses remain, so the true branch becomes the ELSE
+                        // Earlier undecided clauses remain, so the true branch becomes the ELSE
                         // and replaces any existing ELSE. For example, CASE WHEN x THEN a WHEN
                         // TRUE THEN b ELSE c becomes CASE WHEN x THEN a ELSE b.
                         if (node.getNumberChildren() == 2) {
@@ -96,13 +114,13 @@
                 }
 
                 /*
-                 * when clause is always false so simplify it by removing the
-                 * branch
+                 * when clause is always false or unknown, so it can never be
+                 * taken; simplify it by removing the branch
                  */
                 whenClause.detach();
-                // An empty list means every clause was a false literal, so the result is the ELSE,
-                // or NULL when there is no ELSE. For example, CASE WHEN FALSE THEN 'x' END becomes
-                // CAST(NULL AS the case type).
+                // An empty list means no clause could ever be taken, so the result is the ELSE, or
+                // NULL when there is no ELSE. For example, both CASE WHEN FALSE THEN 'x' END and
+                // CASE WHEN NULL THEN 'x' END become CAST(NULL AS the case type).
                 if (vList.getNumberChildren() == 0) {
                     /* no when clauses left so simplify */
                     IXQEQueryNode exprNode;
@@ -157,6 +175,49 @@
     }
 
     /**
+     * Decides what a WHEN condition is known to evaluate to. Both
+     * passesNodeCondition and apply rely on this method, so the rule fires
+     * exactly when there is a clause that apply can act on.
+     * 
+     * @param condition
+     *            the condition of a when clause
+     * @return the outcome, UNDECIDED if it is not known before the query is run
+     */
+    private ConditionOutcome getConditionOutcome(IXQEQueryNode condition) {
+        if (isNullConstant(condition)) {
+            /* unknown is not true, so the branch is skipped as for false */
+            return ConditionOutcome.NEVER_TRUE;
+        }
+
+        // A literal of any other type is not interpreted here; its clause is left as written.
+        if (condition.getType() == SQLNodeTypeEnum.SQLLITERAL
+                && ((SQLLiteral) condition).getDataType().isBoolean()) {
+            Value value = ((SQLLiteral) condition).getValue();
+            return value.getBoolean() ? ConditionOutcome.ALWAYS_TRUE : ConditionOutcome.NEVER_TRUE;
+        }
+
+        return ConditionOutcome.UNDECIDED;
+    }
+
+    /**
+     * Checks whether an expression is a NULL, either bare or under any number
+     * of casts.
+     * 
+     * @param expression
+     *            the expression to look at
+     * @return true if the expression always evaluates to NULL
+     */
+    private boolean isNullConstant(IXQEQueryNode expression) {
+        IXQEQueryNode operand = expression;
+        // A cast of NULL is NULL for every target type. This rule builds such casts itself, so a
+        // nested CASE that was reduced to NULL shows up here in that form.
+        while (operand.getType() == SQLNodeTypeEnum.SQLCAST) {
+            operand = operand.getChild(0);
+        }
+        return operand.getType() == SQLNodeTypeEnum.SQLNULL;
+    }
+
+    /**
      * @see com.norbevia.xqe.transformation.relational.RQETransformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode,
      *      com.norbevia.xqe.query.engine.IPlanningEnvironment)
      */
@@ -171,10 +232,9 @@
 
         for (int i = 0; i < whenClauses.length; i++) {
             IXQEQueryNode whenClause = whenClauses[i];
-            // Unlike apply, this check also requires the literal to be boolean-typed, and one
-            // matching clause is enough to let the rule fire.
-            if (whenClause.getChild(0).getType() == SQLNodeTypeEnum.SQLLITERAL
-                    && ((SQLLiteral) whenClause.getChild(0)).getDataType().isBoolean()) {
+            // This is the same classification that apply uses, and one clause with a known outcome
+            // is enough to let the rule fire.
+            if (getConditionOutcome(whenClause.getChild(0)) != ConditionOutcome.UNDECIDED) {
                 // A CASE of variant type is left alone even when its conditions are constant, so
                 // the rule never fires for it.
                 if (((SQLQueryNode) node).getDataType().getCCLTypeCode() != DataTypeCode.CCLDTYPEVARIANT) {
